When a fragment shows the progress dialog or the loading indicator and is then removed from its activity before it hides it, nothing takes that dialog or indicator down. The fragment's later hide call finds no activity and silently does nothing, so the user can be stuck behind a dialog nobody owns any more. An indicator that a departing fragment left showing should disappear from the surviving activity when the fragment detaches. If another fragment has shown the same kind of indicator there in the meantime, it must stay up. Existing calls to the helpers must keep working unchanged.

The loading indicator and the progress dialog are not owned by the fragment. showLoading and showProgressDialog look up the current activity and, if it is a BaseActivity, ask it to show the thing. hideLoading and dismissProgressDialog do the same lookup and ask the activity to take it down. Whatever is on screen therefore lives as long as the activity does, not as long as the fragment that asked for it.

The trouble comes from the condition that guards every one of these calls, activity != null && activity is BaseActivity. While the fragment is attached, it is true both for showing and for hiding. Once the fragment has been removed, activity is null, so the hide call falls through without a word. The show reached the activity, the matching hide does not, and nothing else in the fragment compensates for that.

A concrete case makes it plain. A fragment calls showProgressDialog("Sending", "Please wait") and the activity puts the dialog up. The fragment is then removed while the activity stays, and when the work finishes the fragment calls dismissProgressDialog(). Under the present code activity is null at that point, the condition is false, and the "Sending" dialog stays on the activity. This pattern matters in practice, because the transfer screens show a progress dialog around a money transfer and dismiss it afterwards.

The loading indicator has a partial safety net, since each start of a fragment hides any indicator that is still showing. That helps when the departing fragment is replaced by another BaseFragment. It does not help when the fragment is simply removed and no other one starts, and the progress dialog has no such net at all. So I want one rule that covers both.

The natural moment to clean up is onDetach. It is the last callback in which activity is still set, and after it the fragment can no longer reach its host. onDestroyView would be too early: a fragment on the back stack loses its view but stays attached, so its own dismissProgressDialog() still works, and its operation may legitimately still be running. onPause is worse, because it also runs when the user merely switches to another app.

Hiding unconditionally in onDetach would be wrong, though. During a replacement the incoming fragment may already have started, and even shown its own indicator, before the outgoing one detaches. A boolean such as "I showed a dialog" in each fragment has the same flaw, because the outgoing fragment cannot tell that someone else has shown the dialog since. What is needed is a record, per activity, of the last fragment that showed each kind of indicator.

I put that record in a small private class, IndicatorOwners, with one instance for loading and one for the progress dialog. claim stores the fragment when it shows something, clear forgets it when any fragment hides it, and isOwner compares by identity. Keeping the record in BaseActivity would also be reasonable, but it would widen that class's interface for something only the fragment helpers need. Keying by activity matters as well, because two activities can be alive at once and a single "last fragment" variable would let one of them overwrite the other's owner.

These two instances live as long as the process, so they must not keep screens in memory. WeakHashMap holds its activity keys weakly, but it holds its values strongly, and an attached fragment refers back to its activity. Storing the fragment directly would therefore keep the key reachable and defeat the map. That is why the value is a WeakReference<BaseFragment>.

Replaying the first case with this in place, showProgressDialog("Sending", "Please wait") shows the dialog and claims it for the fragment. When the fragment is removed, onDetach finds isOwner true and calls dismissProgressDialog(), which reaches the activity and clears the record. The late dismissProgressDialog() then finds activity null and does nothing, which is now harmless. For the overlapping case, suppose fragment A calls showLoading(), fragment B calls showLoading() on the same activity, and then A detaches. The loading owner is B, isOwner(activity, A) is false, and B's indicator stays up.

When the activity itself is being destroyed, its fragments detach too, for instance on rotation. I skip the cleanup when isDestroyed is true, because the indicator goes away with that activity, and asking a destroyed activity to manage dialogs is more likely to fail than to help. The record needs no attention there either, since its entry disappears once the activity is collected.

One thing still has to be checked in BaseActivity. onDetach usually runs while the fragment manager is executing a transaction, so dismissProgressDialog there must not force another transaction to run immediately. It should also tolerate being called when the dialog is already gone, which happens if the activity dismissed it by itself. For hideLoading I expect no surprise, because it is already called on every start, whether or not anything is showing.

There are limits I accept and document. Something shown through the LoadingController that getLoading returns is not recorded, and neither is something the activity shows on its own initiative, so detaching does not look after either of them. If the activity puts up its own progress dialog while a fragment's claim is still open, that fragment's detach closes it; this should be rare, and closing it would need tracking on the activity side. The helper signatures stay as they are, so calls such as showLoading() and dismissProgressDialog() compile as before. The one visible difference is that an indicator deliberately left behind by a departing fragment no longer survives it, which is the point of the change.

A test should use a BaseActivity host that counts its calls. It should pin down that removing a fragment after showProgressDialog leads to exactly one dismiss, and likewise for showLoading and hide. It should also pin down that a fragment which already dismissed its dialog triggers no second dismiss on detach. The overlapping case with A and B deserves its own test for each kind of indicator. Finally, a fragment on the back stack should keep its dialog until it asks for dismissal, and destroying the activity should cause no extra dismiss call from onDetach.

@@ -3,7 +3,9 @@
  * hosting activity. Each of these helpers acts only when the host is a BaseActivity, and does
  * nothing when the fragment is detached or has another host. Analytics events and screen hits go
  * through CoreIntegrator's analytics provider. Each start hides any loading indicator and reports
- * a screen hit named by TAG. Each pause hides the keyboard.
+ * a screen hit named by TAG. Each pause hides the keyboard. Each detach from an activity that lives
+ * on takes down the loading indicator and the progress dialog, if this fragment was the last one to
+ * show them there.
  */
 package com.elroro.coreui.base
 
@@ -12,7 +14,39 @@
 import com.elroro.core.providers.PreferenceProvider
 import com.elroro.coreui.widgets.loadingcontroller.LoadingController
 
+import java.lang.ref.WeakReference
 import java.util.Hashtable
+import java.util.WeakHashMap
+
+/**
+ * Remembers, for each activity, the last fragment that showed one kind of indicator on it. The
+ * indicator belongs to the activity, so a fragment that is leaving has to know whether another
+ * fragment has shown it again since.
+ *
+ * Only the helpers of BaseFragment are recorded: what an activity shows by itself, or what is
+ * shown through a LoadingController, is not. To be used from the main thread only.
+ */
+private class IndicatorOwners {
+    // The values are weak too: a fragment refers to its activity, so a strong value would keep
+    // its own key alive.
+    private val owners = WeakHashMap<BaseActivity, WeakReference<BaseFragment>>()
+
+    fun claim(activity: BaseActivity, fragment: BaseFragment) {
+        owners[activity] = WeakReference(fragment)
+    }
+
+    fun clear(activity: BaseActivity) {
+        owners.remove(activity)
+    }
+
+    fun isOwner(activity: BaseActivity, fragment: BaseFragment): Boolean {
+        return owners[activity]?.get() === fragment
+    }
+}
+
+private val loadingOwners = IndicatorOwners()
+
+private val progressDialogOwners = IndicatorOwners()
 
 abstract class BaseFragment : Fragment() {
     /**
@@ -64,12 +98,13 @@
         val activity = activity
         if (activity != null && activity is BaseActivity) {
             activity.dismissProgressDialog()
+            progressDialogOwners.clear(activity)
         }
     }
 
     /**
      * Returns null when there is no BaseActivity host, so callers must handle a missing
-     * controller.
+     * controller. An indicator shown through the controller itself is not hidden on detach.
      */
     fun getLoading(): LoadingController? {
         val activity = activity
@@ -82,7 +117,30 @@
         val activity = activity
         if (activity != null && activity is BaseActivity) {
             activity.hideLoading()
+            loadingOwners.clear(activity)
         }
+    }
+
+    /**
+     * Takes down what this fragment left showing on the activity. After this callback the
+     * fragment has no host, so its own hide calls would no longer have any effect.
+     */
+    private fun releaseIndicators() {
+        val activity = activity
+        // A destroyed activity takes its indicators with it.
+        if (activity != null && activity is BaseActivity && !activity.isDestroyed) {
+            if (loadingOwners.isOwner(activity, this)) {
+                hideLoading()
+            }
+            if (progressDialogOwners.isOwner(activity, this)) {
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        releaseIndicators()
     }
 
     override fun onPause() {
@@ -98,13 +156,22 @@
         registerScreenHit(TAG)
     }
 
+    /**
+     * The indicator is hidden when this fragment detaches, unless another fragment has shown it
+     * again on the same activity.
+     */
     fun showLoading() {
         val activity = activity
         if (activity != null && activity is BaseActivity) {
             activity.showLoading()
+            loadingOwners.claim(activity, this)
         }
     }
 
+    /**
+     * The dialog is dismissed when this fragment detaches, unless another fragment has shown it
+     * again on the same activity.
+     */
     fun showProgressDialog(
         title: String? = null,
         description: String? = null
@@ -112,6 +179,7 @@
         val activity = activity
         if (activity != null && activity is BaseActivity) {
             activity.showProgressDialog(title, description)
+            progressDialogOwners.claim(activity, this)
         }
     }
 
